A caller that sends this upload request cannot easily tell how it ended. A refusal by the server, an answer that cannot be parsed and a failed send all have to be pieced together from the result and output objects, and output may be null when it is read. If a request object is sent again and the new attempt goes wrong, the earlier answer is still there and looks current. Callers need one dependable way to ask how the last attempt ended, and a failed attempt must leave no old answer behind. Existing callers that read output after a good answer must see no difference.

The request has two places where an attempt ends. onSuccess parses mcsResponse into the public output field, and onError does nothing but return 0. onSuccess also returns 0 whatever happens, so its return value says nothing. If the parse throws, result gets IllegalOutputParam and a description, and output keeps whatever value it had. If the parse works, the method finishes without looking at resultCode, so a server that understood the request and refused it leaves the same trace in result as one that accepted it.

That pushes the interpretation onto each caller. MsgPushUtil builds a new request, fills in input, and later compares output.resultCode with 0. That is right for an answer that parsed, but the comparison itself throws a NullPointerException when the parse failed, because a fresh request still has output set to null at that point. To be safe a caller has to look at result first, then at output, then at the code, and know why in that order.

The second weakness is about using the same object twice. Nothing in onError or in the catch block touches output, so an answer from an earlier attempt survives a later failure. Suppose the first answer carries resultCode 0 and the second is cut off in the middle of the XML. Today the catch block marks result, yet output is still the first object and output.resultCode == 0 is true. A caller with only that check takes the failed attempt for a good one.

I want the request to keep a small state of its own: nothing handled yet, accepted, refused, unreadable, or failed. An enum suits this better than a boolean, because refused and unreadable call for different reactions: a refusal has a code in output worth reading, while an unreadable answer has nothing. It also stays clear of the integer codes already in play, so nobody confuses a resultCode with an outcome.

The tempting alternative is to write an error into result when resultCode is not 0, as the catch block does for a parse error. I decide against it. Code that handles result today probably treats it as the state of the transfer, and a refusal appearing there would change what existing callbacks see. Throwing from onSuccess, or returning something other than 0, has the same drawback, and I would have to check what the base class does with that value. A separate getter is purely additional, and callers can move to it when it suits them.

The decision itself goes into one helper that looks at output after the try block. Null means unreadable, resultCode 0 means accepted, and anything else means refused. The catch block sets output to null, so a thrown parse error arrives at the same answer as a parser that returns null without throwing. In that second case I leave result alone, since the present code does not mark it either. The texts and the error constant for a thrown parse error stay as they are.

Take a fresh request whose answer has resultCode 7. Now, output.resultCode is 7, onSuccess leaves result untouched and returns 0; afterwards all of that still holds and the outcome is REJECTED. For the reused request with the cut-off second answer, output goes from the stale first object to null and the outcome becomes UNREADABLE. An unguarded read of output.resultCode would then throw, exactly as it does today when a first answer cannot be parsed, which I find better than a false success. A new request per send, as in MsgPushUtil, sees the same output as before.

Callbacks probably run on a different thread from the code that asks, so the outcome field is volatile and is written after output. It describes the last attempt that ended: while a second send is under way it still shows the first, and the getter's comment says so. I considered resetting it when the request is built, but that relies on when the base class calls those hooks. I still have to check that the base calls only one of onSuccess and onError per attempt; if it called both, the later one would win.

A test should subclass the request or sit in its package to reach the protected methods, set mcsResponse and call them directly. It should pin PENDING before any answer, ACCEPTED for resultCode 0, REJECTED for a non-zero code with output still holding it, and UNREADABLE with IllegalOutputParam for broken XML. The most important cases are the repeated ones: a good answer followed by broken XML, and a good answer followed by onError, must both leave output null. Both methods must still return 0 throughout.

@@ -2,7 +2,9 @@
  * Sends an upload-file request through the TransRequest base. getRequestBody packs the public
  * input field into an XML document, getRequestUrl supplies a fixed path, and onSuccess parses
  * mcsResponse into the public output field. Callers must assign input before the request is sent,
- * because a null input makes getRequestBody throw with IllegalInputParam.
+ * because a null input makes getRequestBody throw with IllegalInputParam. Once an attempt has
+ * ended, getUploadOutcome tells whether the server accepted or refused the upload, or whether no
+ * usable answer came back.
  */
 package com.chinamobile.mcloud.client.business.pushmsg;
 
@@ -20,6 +22,21 @@
     private static final String TAG = "PcUploadFileRequest";
     public PcUploadFileRequestInput input;
     public PcUploadFileRequestOutput output;
+    // Callbacks may run on another thread. Always written after output.
+    private volatile UploadOutcome outcome = UploadOutcome.PENDING;
+
+    public enum UploadOutcome {
+        // No attempt has ended yet.
+        PENDING,
+        // The server answered with resultCode 0.
+        ACCEPTED,
+        // The server answered with another resultCode, which output holds.
+        REJECTED,
+        // An answer came back but could not be parsed, output is null.
+        UNREADABLE,
+        // The request ended in onError, output is null.
+        FAILED
+    }
 
     public UploadContentInfoRequest(Object manager, McsCallback callback) {
         super(manager, callback);
@@ -27,6 +44,9 @@
 
     @Override
     protected int onError() {
+        // An answer from an earlier attempt must not pass for the answer to this one.
+        output = null;
+        outcome = UploadOutcome.FAILED;
         return 0;
     }
 
@@ -47,16 +67,28 @@
     protected int onSuccess() {
         try {
             // A parse failure is not thrown. It sets result to IllegalOutputParam with a
-            // description and leaves output unassigned, and onSuccess still returns 0, so callers
-            // must check result or output.
+            // description and clears output, and onSuccess still returns 0, so callers must check
+            // getUploadOutcome, result or output.
             output = new XmlParser().parseXmlString(PcUploadFileRequestOutput.class, mcsResponse);
         } catch (Exception e) {
+            output = null;
             McsResult result = this.result;
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             LogUtil.e(TAG, "parse(), exception = " + e);
         }
+        outcome = readOutcome(output);
         return 0;
+    }
+
+    private static UploadOutcome readOutcome(PcUploadFileRequestOutput answer) {
+        if (answer == null) {
+            return UploadOutcome.UNREADABLE;
+        }
+        if (answer.resultCode == 0) {
+            return UploadOutcome.ACCEPTED;
+        }
+        return UploadOutcome.REJECTED;
     }
 
     @Override
@@ -71,4 +103,12 @@
     protected String getRequestUrl() throws McsException {
         return "/richlifeApp/devapp/IUploadAndDownload";
     }
+
+    /**
+     * Tells how the last attempt that ended turned out. While the request is being sent again,
+     * this is still the outcome of the attempt before.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return outcome;
+    }
 }
